The label column that leads the command table always has an empty header, because the model returns an empty string for column 0, and there is no way to give it a title. Callers should be able to choose a header for that column when they create the model. Code that creates the model as it does today must keep getting a blank header.

The model puts row labels in column 0 and one axis in each column after it. In getColumnName, only columns 1 through axis.length get a name, taken from the axis's getAxisName. Every other column, including column 0, falls through to the else branch and gets "". So the label column's header is always blank. The model is built with a no-argument constructor that does nothing, and it keeps no state that could carry a title. A user looking at the table sees axis names across the top and an untitled first column, with nothing saying what the labels are.

I will add a second constructor that takes the label column's header and stores it in a final field. The existing no-argument constructor delegates to it with "", so new CommandTableModel() behaves exactly as before. The table and the tests create the model that way today, and they keep getting a blank header. I am choosing a constructor argument over a setter on purpose. A header that changes after the table is built needs a model event, and JTable treats a header-row event like a structure change. It would rebuild its columns and could drop the renderers the table attaches after initAxes. Fixing the header at construction avoids that problem entirely. I will also add a plain getter so callers can read back the header they set.

getColumnName gains a column == 0 branch that returns the stored header. The axis branch stays the same, and so does the final else that returns "". Columns past the last axis, and negative columns, still get an empty name. I will treat a null argument as "", because JTable would otherwise get a null column name. The no-argument path also stays consistent that way.

Two examples. With new CommandTableModel() and initAxes called on {"X", "Y"}, getColumnName(0) returns "" before and after the change, getColumnName(1) returns the first axis's name, and getColumnName(3) returns "". With new CommandTableModel("Item") and the same axes, getColumnName(0) now returns "Item", while getColumnName(3) still returns "". Before initAxes, axis is empty, so getColumnCount is 1. getColumnName(0) already returns the chosen header at that point, since the new branch does not depend on axis.

A test should check four things. A model built with a header reports it for column 0, both before and after initAxes. A null header comes back as "". The default constructor still gives "" for column 0. Column numbers beyond the axes still give "". Nothing else in the model reads the new field. getValueAt, isCellEditable and setValueAt already treat column 0 apart from the axes, and they keep doing so.

@@ -11,7 +11,23 @@
 public class CommandTableModel extends AbstractTableModel {
 
 	CommandTableModel() {
+		this("");
 	}
+
+	/**
+	 * Creates a model whose label column (column 0) shows the given header. A null header is
+	 * treated as an empty one, which is what the no-argument constructor uses.
+	 */
+	CommandTableModel(String labelColumnName) {
+		this.labelColumnName = (labelColumnName == null) ? "" : labelColumnName;
+	}
+
+	public String getLabelColumnName() {
+		return labelColumnName;
+	}
+
+	/** Header of the label column; fixed for the life of the model. */
+	private final String labelColumnName;
 	
 	public void initAxes(String[] axNames) {
 		
@@ -57,7 +73,9 @@
 	
 
 	public String getColumnName(int column) { 
-		if (1 <= column && column <= axis.length) {
+		if (column == 0) {
+			return labelColumnName;
+		} else if (1 <= column && column <= axis.length) {
 			return axis[column-1].getAxisName();
 		} else {
 			return "";
